The client hands every thread its own session and keeps them all until `close()`. There is no way for one thread to give its session back when it is finished. Sessions created by worker threads that have already ended also stay open and recorded.

In thread pools and with short-lived workers, this means connections pile up for the whole life of the client. The only remedy is closing everything at once. Callers need two things:
- a thread can close and forget its own session, and get a fresh one if it calls again later;
- sessions left by dead threads can be reclaimed while live threads keep theirs.

It should also be possible to see how many sessions are held.

Today the class delegates each call other than `close()`, `closeNow()` and `getSessionOptions()` through `getSession()`, which reads a `ThreadLocal<Session>`. On a thread's first access, `initialValue` asks `SessionManager` for a new session and adds it to `sessions`, a synchronized `Set<Session>`. The set exists only so that `close()` and `closeNow()` can reach every session, whichever thread made it. Nothing ever leaves the set, and nothing ever clears a thread's binding.

That design has two gaps. The first is that a thread has no way to say it is done. In a pool, a thread that used the client once keeps its session bound and open until someone closes the whole client.

The second gap is worse. When a thread terminates, its thread-local value becomes unreachable through the `ThreadLocal`, but the set still holds the session. So the session stays open and referenced, and nothing can single it out, because the set does not know which thread owned which session. The only way to free it is `close()`, which also closes the sessions of every live thread.

There is also a smaller latent problem. `close()` and `closeNow()` iterate a `Collections.synchronizedSet` without holding its lock. If another thread touches the client for the first time during that loop, `initialValue` adds to the set mid-iteration, and the loop can fail with a concurrent modification. Once entries can also be removed, this gets more likely, so iteration has to be made safe as part of the same work.

To find the sessions of dead threads, the registry must know the owner of each session. I'll replace the set with a synchronized `Map<Thread, Session>`, keyed by the thread that ran `initialValue`. Keying by `Thread.currentThread()` lines up with the `ThreadLocal` exactly, because both are per thread object. A pooled thread that is reused keeps the same key and the same binding.

Holding `Thread` objects strongly keeps terminated thread objects reachable until they are pruned. That is a small cost next to holding an open session, and pruning removes both together. I considered a weak-keyed map. A `WeakHashMap` entry would vanish when the thread is collected, but its session would then be dropped without ever being closed, which is exactly the leak I want to end. Strong keys plus an explicit `isAlive()` check keep closing deliberate.

The new public operations follow the existing `close`/`closeNow` pair.

`releaseSession()` and `releaseSessionNow()` take the calling thread's entry out of the map, call `threadLocalSession.remove()`, and close the session gracefully or immediately.
- They go through a private `unbindSession()` that uses `sessions.remove(Thread.currentThread())` rather than `getSession()`. Releasing on a thread that never had a session must not create one just to close it; there the map returns null and nothing is closed.
- After `ThreadLocal.remove()`, the next `get()` on that thread runs `initialValue` again. A later `getDB` from the same thread therefore gets a fresh, recorded session with no extra code.

`closeAbandonedSessions()` walks the entry set under the map's lock and removes entries whose key is no longer `isAlive()`. It collects their sessions into a local list and closes them after leaving the synchronized block, so no network close happens while other threads are waiting to register. It returns how many it closed.

`getSessionCount()` returns the map's size, so callers can watch for growth and decide when pruning is worth it.

For iteration safety, `close()` and `closeNow()` now loop over a copy made by a private `snapshotSessions()`. That helper copies `sessions.values()` inside `synchronized (sessions)`, so closing happens without the lock and cannot race with registration.

I'll keep the documented behaviour of `close()`: sessions stay registered and thread bindings stay as they are. Changing that would be a separate decision about reuse after close. I only reword its comment, since "the set" no longer exists. The comment on `threadLocalSession`, which says the class "maintains a set of these", becomes false and gets mended too. The class comment gains a sentence about releasing and reclaiming.

The imports change with the field: `HashSet` and `Set` go, and `ArrayList`, `HashMap`, `Iterator` and `Map` come in. `Collection`, `Collections` and `List` are still used.

An example with two pool threads, A and B, that each call `getDB` once:
- Today, after A's thread ends, the registry still has two entries and both sessions are open. The only way to close A's session is `close()`, which closes B's too.
- With the new code, `getSessionCount()` reports 2 before pruning. `closeAbandonedSessions()` returns 1 and closes A's session, after which the count is 1 and B keeps working on its own session.

A second example is one thread T that calls `getDB("x")`, then `releaseSession()`, then `getDB("y")`. Today there is no release at all. With the change, T's first session is closed and removed, and the count drops by one. The second call builds a new session through `initialValue`, and the count rises by one again.

Some edges need care.
- If `close()` ran earlier and a thread then releases its session, or its thread dies and is pruned, `close()` or `closeNow()` is called a second time on an already closed session. I expect `Session` tolerates that, but it still has to be checked.
- A thread that releases and never calls again leaves no trace, which is the goal.
- Pruning never touches the calling thread's own entry, since the caller is alive by definition.
- `getSessionCount()` counts recorded sessions, not open ones. After `close()`, the count is unchanged, because `close()` keeps them recorded. The comment says "recorded" to match.

Tests should pin down these behaviours:
- Release on a fresh thread creates no session, leaving the count at 0.
- Release after use closes that session and the next call creates a different one.
- Release on one thread leaves another thread's session open.
- After joining a finished worker thread, `closeAbandonedSessions()` returns exactly the number of finished workers and closes only their sessions.
- `close()` still reaches every session, including ones registered while another thread is mid-close, without throwing.

@@ -2,27 +2,34 @@
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Every call is delegated to the calling thread's own Session, which is created on first use.
+ * A thread that is done with the client may release its session; the next call from that thread
+ * then creates a fresh one. Sessions left behind by threads that have terminated can be closed
+ * without closing the sessions of live threads.
  */
 public class Client {
 
     private final SessionOptions sessionOptions;
     /**
-     * Synchronized because initialValue adds to it from whichever thread first calls getSession.
-     */
-    private final Set<Session> sessions = Collections.synchronizedSet(new HashSet<Session>());
+     * Maps each thread to the session it created. Synchronized because initialValue adds to it from
+     * whichever thread first calls getSession, and entries are removed when a session is released or
+     * found abandoned. Iteration must hold the map's lock.
+     */
+    private final Map<Thread, Session> sessions = Collections.synchronizedMap(new HashMap<Thread, Session>());
     
     /**
      * For obtaining a session for the calling thread.
      * This is lazily created at the first access and 
-     * this class maintains a set of these so that they can be 
-     * closed when close is called.
+     * this class records it against the owning thread so that it can be 
+     * closed when close is called, released by that thread, or closed once that thread has died.
      */
     private final ThreadLocal<Session> threadLocalSession = new ThreadLocal<Session>() {
         // Runs on a thread's first get(), creating and recording a session. Checked exceptions are
@@ -31,7 +38,7 @@
         protected Session initialValue() {
             try {
                 Session session = SessionManager.getInstance().newSession(sessionOptions);
-                sessions.add(session);
+                sessions.put(Thread.currentThread(), session);
                 return session;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -50,21 +57,84 @@
     }
     
     /**
-     * Closes sessions created by every thread. The set and the thread-local bindings are left as
-     * they are.
+     * Closes sessions created by every thread. The sessions stay registered and the thread-local
+     * bindings are left as they are.
      */
     public void close() {
-        for (Session session : sessions) {
+        for (Session session : snapshotSessions()) {
             session.close();
         }
     }
 
 
     public void closeNow() {
-        for (Session session : sessions) {
+        for (Session session : snapshotSessions()) {
             session.closeNow();
         }
         
+    }
+
+    /**
+     * Closes the calling thread's session, if it has one, and forgets it. The next call from this
+     * thread creates a new session. Sessions of other threads are not touched.
+     */
+    public void releaseSession() {
+        Session session = unbindSession();
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /**
+     * Like releaseSession, but closes the calling thread's session with closeNow.
+     */
+    public void releaseSessionNow() {
+        Session session = unbindSession();
+        if (session != null) {
+            session.closeNow();
+        }
+    }
+
+    /**
+     * Closes and forgets the sessions whose owning threads have terminated. Sessions of live
+     * threads are left open.
+     * @return the number of sessions closed
+     */
+    public int closeAbandonedSessions() {
+        List<Session> abandoned = new ArrayList<Session>();
+        synchronized (sessions) {
+            Iterator<Map.Entry<Thread, Session>> it = sessions.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Thread, Session> entry = it.next();
+                if (!entry.getKey().isAlive()) {
+                    abandoned.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Session session : abandoned) {
+            session.close();
+        }
+        return abandoned.size();
+    }
+
+    /**
+     * Removes the calling thread's session from the map and the thread-local binding without
+     * creating one.
+     */
+    private Session unbindSession() {
+        Session session = sessions.remove(Thread.currentThread());
+        threadLocalSession.remove();
+        return session;
+    }
+
+    /**
+     * Copies the sessions under the map's lock so they can be closed without holding it.
+     */
+    private List<Session> snapshotSessions() {
+        synchronized (sessions) {
+            return new ArrayList<Session>(sessions.values());
+        }
     }
 
     /**
@@ -175,4 +245,12 @@
         return this.getSession().getAllAddress();
     }
 
+    /**
+     * @return the number of sessions currently recorded, one per thread that has used this client
+     * and not released its session
+     */
+    public int getSessionCount() {
+        return sessions.size();
+    }
+
 }
